The landscape comparison screen leaves users stuck when loading fails. If the request for the compared schools errors, the dialog closes and the screen stays blank, with no hint and no way to try again except leaving and reopening it. When the server answers with no data, the empty view appears, but it does nothing when tapped either. Users should be able to tap the empty area to reload the compared schools after a failure or an empty answer. Repeated taps must not start several requests at once, and data that is already shown must not be lost when a reload fails.

Right now `getSchoolInfo` opens the loading dialog and fires one GET. The two callbacks behave very differently. `onSuccess` clears `schoolBaseInfoList`, fills it unless the body contains "msg", sets a freshly inflated `item_empty` view on `baseInfoAdapter` and redraws. `onError` only closes the dialog and logs. It never sets an empty view. The only entry points to loading are `initData` and nothing else, so once the first request fails there is no path back into `getSchoolInfo`.

Take two cases. First, the very first request fails, for example with no network. The list is still the empty `ArrayList` from construction, no empty view has been set, and the RecyclerView shows nothing at all. The only working control is `back_img`. Second, the request succeeds with a body like {"msg":...}. The list is cleared and left empty, and the `item_empty` view shows, but it is a plain inflated view with no listener, so tapping it does nothing. In both cases the user has to back out and reopen the screen from `UniversityCompareActivity`, which starts this activity with `go(UniversityCompareLandActivity.class)`.

The fix the code itself suggests is to make the empty view the retry control. It is already inflated in one place, and the adapter probably shows it only while `schoolBaseInfoList` is empty. That is exactly the state in which a reload is useful. I am not adding a separate button or a pull-to-refresh container, because the layout is fixed to `back_img`, `title_tv` and `base_info_rv`, and the binding relies on that. A swipe container would mean changing the layout and the binding, which is more than this needs. A click listener on the inflated root works with any content `item_empty` has, so I do not need to know its child ids.

I will move the inflation into one private helper. It inflates `item_empty`, attaches an anonymous `View.OnClickListener` that calls `getSchoolInfo()`, and hands the view to `setEmptyView`. Anonymous classes match the style of the `SimpleCallBack` already in the file, and `View` is already imported, so no new import is needed. `onSuccess` calls the helper where it used to inflate directly. It still sets the empty view on every successful response, before `notifyDataSetChanged`, so the order there stays the same. `onError` now also calls the helper and then `notifyDataSetChanged`, so the empty view actually appears after a failure.

`onError` must still not touch the list. If an earlier load succeeded and a later reload fails, the list keeps its schools, and the empty view stays hidden because the list is not empty. The existing comment said the list and the empty view "stay as they were" on error. That is now only half true, so I will rewrite it to say the list is kept and the empty view offers a retry.

Retrying opens a new risk: several requests at once. The loading dialog probably blocks touches while it is up, but I cannot count on that for every dialog style `createLoadingDialog` might produce. So I add a plain `isLoading` field. `getSchoolInfo` returns at once if it is set, otherwise sets it before calling `createLoadingDialog`. Both callbacks clear it first thing, next to `closeDialog()`, so a reload is possible again as soon as either callback runs. A stuck flag would lock out every retry. That is why the reset sits at the top of each callback, before anything in `onSuccess` (like the Gson parse) could throw.

With the new code, the first case goes like this. The error arrives, `isLoading` goes back to false, the dialog closes, the tappable empty view is set and the adapter redraws. A tap calls `getSchoolInfo`, the dialog opens again and a new request goes out. If that one succeeds with real data, the list fills and the empty view disappears. In the "msg" case the list is cleared as before, the empty view appears, and a tap requests again. If the user taps twice quickly, the second call finds `isLoading` true and returns without opening a second dialog or a second request.

A few things are unchanged on purpose. The URL, with the token appended, is the same. So are the "msg" check and the `CompareSchoolBaseInfoBean` parsing, `initView`, the title text and the back handling through `onViewClicked`, which the generated binding calls. `getSchoolInfo` keeps its public signature. The header comment at the top of the file gets one more sentence describing the retry, so it stays accurate about how the list gets refilled.

A test should check these points. After a simulated `onError` on an empty list, the adapter has an empty view, and clicking it issues a second request. While a request is in flight, calling `getSchoolInfo` again issues nothing and `isLoading` stays true. After `onError` with a populated list, the list contents are unchanged. After each callback, `isLoading` is false.

@@ -2,7 +2,8 @@
  * Shows the base information of the schools the user has added for comparison, in landscape and
  * full screen. initView links an adapter to schoolBaseInfoList. initData then requests the
  * schools, and the response callback refills that same list and tells the adapter to redraw. So
- * initView must run before a response arrives.
+ * initView must run before a response arrives. When a load fails or brings no schools, tapping the
+ * empty view requests them again.
  */
 package com.veltebex.mdzy.activity.volunteer.query;
 
@@ -52,6 +53,11 @@
      */
     List<CompareSchoolBaseInfoBean.ListBean> schoolBaseInfoList = new ArrayList<>();
     BaseInfoAdapter baseInfoAdapter;
+    /**
+     * True while a getSchoolInfo request is in flight, so a tap on the empty view cannot start a
+     * second one. Both callbacks reset it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +90,28 @@
 
     //获取已加入对比的院校信息
     public void getSchoolInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         createLoadingDialog();
         // The token is appended directly to the end of the request URL.
         EasyHttp.get(HttpApi.schoolListschoolInfo + AppData.Token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Both callbacks close the loading dialog. On error, the list and the
-                        // empty view stay as they were.
+                        // Both callbacks close the loading dialog. On error, the list stays as it
+                        // was; if it is empty, the empty view offers a tap to try again.
+                        isLoading = false;
                         closeDialog();
                         Log.e(TAG, "getSchoolInfo.onError: " + e);
+                        showRetryEmptyView();
+                        baseInfoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        isLoading = false;
                         closeDialog();
                         schoolBaseInfoList.clear();
                         // Any response whose text contains "msg" anywhere is treated as no data.
@@ -107,11 +121,26 @@
                             schoolBaseInfoList.addAll(GsonUtils.josnToModule(s, CompareSchoolBaseInfoBean.class).getList());
                         }
                         // The empty view is set again on every successful response, before the
-                        // redraw.
-                        baseInfoAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
+                        // redraw. Tapping it requests the schools again.
+                        showRetryEmptyView();
                         baseInfoAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets a freshly inflated empty view on baseInfoAdapter. The adapter shows it when
+     * schoolBaseInfoList is empty, and tapping it requests the compared schools again.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = View.inflate(context, R.layout.item_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolInfo();
+            }
+        });
+        baseInfoAdapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.back_img)
